The name dialog can only be confirmed by tapping its confirm button. After typing a new name, pressing Done or Enter on the keyboard does not submit it, so the user has to close the keyboard or reach for the button. Pressing Done or Enter should confirm the name with the same checks, error toast and listener callback as the confirm button.

Today the dialog wires only three inputs. The confirm and cancel buttons both call onClick. The text field gets the prefilled name, a cursor placed after it, and a NameLengthWatcher. Nothing reacts to the keyboard's action key. The field's IME options and line mode come from the layout, and it probably does not declare a Done action. So pressing the action key either does nothing useful or, if the field is multi-line, inserts a line break into the name. The only way to accept a name is to tap the confirm button.

The simplest sound approach is to route the keyboard action into the existing confirm path rather than copy its logic. onClick already holds every rule for confirming. Empty input shows the error_nikename_change toast, input over 20 characters is ignored, and otherwise name is updated before listener.onClick runs. Calling onClick(confirmButton) from an editor action listener reuses all of that unchanged. The caller's listener receives the confirm button as the view, exactly as it does for a real tap. I do not want a separate submit method that callers would have to learn. I also do not want the editor listener calling the caller's listener directly, because then getName could return a stale value.

To make the key show up as Done, the field should be single-line with IME_ACTION_DONE set in code. A name capped at 20 characters has no use for line breaks, so forcing single-line mode costs nothing. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, which arrives with a null-safe KeyEvent check. It confirms only on ACTION_DOWN and still consumes the matching up event, so one press never confirms twice. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Some edge cases. If the user presses Done on an empty field, the error toast appears and the dialog stays open, as with the button. A field that still holds more than 20 characters is ignored silently on Done, as on the button. Cancel stays button-only. Callers such as AirconSettingActivity, DehumidifierSettingActivity and PurifySettingActivity read getName after the listener fires. Because they get the same view id and the name is already set, they should need no change. A test should press Done with text in the field and check that the listener sees R.id.change_name_confirm_btn and that getName returns the typed text. It should press Done on an empty field and check that the listener is not called. It should also check that one Enter press calls the listener only once.

For example, a user clears the field, types "Kitchen" and presses Done. Today nothing is confirmed and the name stays at its old value. With the listener in place, name becomes "Kitchen" and the caller's listener runs, as a confirm tap would do. Pressing Done on an empty field now shows the error toast and leaves name unchanged.

@@ -8,9 +8,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sd.android.livehome.R;
@@ -86,5 +89,27 @@
 
         NameLengthWatcher nlWatcher = new NameLengthWatcher(this);
         nameInput.addTextChangedListener(nlWatcher);
+
+        // The keyboard's Done key and a hardware Enter press confirm the name exactly as the
+        // confirm button does, including its checks and the listener callback.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once per press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(confirmButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
